The web dialog's error panel does not follow the page being loaded. One missing image or script that answers with an HTTP error hides a readable page, and each such failure is reported again. A page that simply stops responding shows the progress bar indefinitely, with no retry.

The panel should appear only when the page itself fails, or when about twenty seconds pass without progress before its content shows. Such a stall counts and is reported as a failure. Each load should report at most one failure, and retry should request the page that failed. Reports keep carrying the configured url.

The panel's visibility is decided in too many places at the moment. `DialogWebViewClient` flips `netErrorLayout` and `webView` in its start, finish and error callbacks, the anonymous subclass in `initWebView` flips them again in its own `onPageStarted` and `showNetError`, and `retryLoad` flips them by hand up to twice per tap. None of these places knows what the load is doing; they only know which callback has just arrived.

The worst result is in `onReceivedHttpError`. Its condition is `isMainFrame || !request.getUrl().getPath().endsWith("/favicon.ico")`, so any subresource other than a favicon brings up the panel. Take a legal page whose text loads fine but whose `/img/logo.png` answers 404. `isMainFrame` is false, the path does not end in `/favicon.ico`, so `showNetError` hides the `WebView` and reports an error. With three missing images, it reports three times.

The page does not come back on its own either. `errorOccurred` is set by every error callback and never cleared, so `onPageFinished` skips the branch that would restore the view. I should not overstate that flag: `onPageStarted` resets both views whatever it says, so later pages are still readable. It does mean that the restore in `onPageFinished` is dead for the rest of the dialog's life after one failed subresource.

The second gap is silence. The progress bar appears in `onPageStarted` and disappears only in `onPageFinished`, while the panel appears only from an error callback or an offline retry. If a server accepts the request and then sends nothing, neither callback need arrive for a long time, and the user watches a bar that does not move with no retry button in sight.

I want one explicit state for the current load, and one method that derives the views from it. Four values are enough: nothing running, loading, content shown but still loading, and failed. `enterLoadState` sets the panel, the page view and the progress bar together, so no callback can leave them contradicting each other. Clearing `errorOccurred` in `onPageStarted` would be smaller, but it would cure neither the HTTP subresource case nor the stall, and the view changes would stay scattered.

For subresources I drop the favicon exemption and let only main frame failures count, which is the rule the newer `onReceivedError` already applies to the panel. The logo example then goes from loading to shown to idle without the panel appearing, and nothing is reported. The price is that a page built entirely by script, whose data request answers 500, no longer brings up the panel. I accept that, because the dialog cannot tell such a request from a decorative one, and hiding readable legal text is the worse mistake.

The stall timer measures time without progress, not total time. Each `onProgressChanged` restarts it, so a slow connection that keeps moving is never cut off. If progress reaches 10 and then stops, the present code leaves the bar at 10 for as long as the `WebView` waits; with the timer, the panel replaces it 20 seconds after that last change. The timer runs on a main looper `Handler`, the thread on which the views are touched.

A timer alone could repeat the subresource mistake, since one hanging image can hold back `onPageFinished` while the text is already readable. `onPageCommitVisible` covers this: once the document's content is on screen, the state moves on from loading and the timer stops, while the progress bar stays until the finish. That callback exists from API 23. On older versions the timer runs until the finish, so a hanging image can still bring up the panel there. I state that in a comment, because I see no equally dependable signal on those versions.

When the timer fires, the order of steps matters. The state has to become failed before `stopLoading` is called, because stopping probably triggers a finish callback, and `onPageFinished` must find the failed state and leave the panel alone. Stopping also prevents a half-dead load from drawing into a hidden view.

Stopping has a consequence for retry. `retryLoad` calls `reload()`, which works when the failed page is the `WebView`'s current entry. A load stopped before anything arrived probably has no entry, so `reload()` could do nothing at all. I therefore remember the address of the current load and request it again with `loadUrl`. For an ordinary failed page this should come to the same thing. A page reached by submitting a form would be requested again without its form data, which seems tolerable for documents like these.

Before API 23 the error callback may concern something other than the main frame, as its comment already says. I keep showing the panel there, but the remembered address stays that of the page, not the failing url, so that retry cannot open a stray image. The newer callbacks check for the main frame and can safely record the address from the request.

Reporting needs its own flag next to the state. An offline retry puts the panel back straight away without reporting, as it does today, and the load's own error may follow. If a failed state alone suppressed reports, that later error would be lost. With `failureReported` reset at the start of each load, the first real failure is reported and repeats are not. `reportErrors` still decides whether anything is sent, and the reported value stays the configured `url`, since whatever collects these reports may depend on it.

The timer must also respect the dialog's lifetime. `onCreate` issues the first load, and `onStart` then arms the timer; `onStop` removes the pending callback, so a dismissed dialog cannot announce a stall later. Callbacks that arrive after dismissal go through the same check on `started` and arm nothing. If the same dialog is shown again while its load is still running, `onStart` begins a fresh wait. The term manager builds the dialog, calls `configure` and then `show`, and none of that needs to change.

Tests should pin down the state changes by driving the client callbacks directly. An HTTP 404 for a subresource must leave the page visible with no report, while the same status for the main frame must show the panel with exactly one report even if a second error follows. Advancing the main looper 20 seconds without progress must show the panel, whereas a progress change at 19 seconds must postpone it. Content becoming visible, or the dialog being dismissed, must cancel the wait. Finally, retry after a stall must request the stalled address. Existing tests that open this dialog should be checked in case any of them advances the looper that far.

@@ -2,9 +2,11 @@
  * Dialog that shows one page in a WebView inflated from resources looked up by name. When loading
  * fails, the WebView is swapped for a network error panel with a retry button. configure must be
  * called before the first show, because onCreate inflates the views and loads the stored url right
- * away. The inner DialogWebViewClient tracks load errors and toggles the error panel. Its
- * anonymous subclass in initWebView also reports the configured url when reportErrors is set. show
- * sizes the window to 540dp along one axis, depending on orientation.
+ * away. The current load is tracked as a LoadState, and enterLoadState alone derives the visible
+ * views from it. The inner DialogWebViewClient feeds page events into that state. A load fails when
+ * its main frame fails or when it stalls before showing content; the first failure of each load
+ * reports the configured url when reportErrors is set. show sizes the window to 540dp along one
+ * axis, depending on orientation.
  */
 package com.brimemex.userterm.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,53 @@
 
     private int channelId;
 
+    /**
+     * How long a load may go without any progress, before its content shows, until it counts as
+     * failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000L;
+
+    private enum LoadState {
+        /** Nothing has been requested yet, or the last load finished. */
+        IDLE,
+        /** A page was requested and none of its content is known to be on screen. */
+        LOADING,
+        /** The page content is on screen while the rest of the page is still loading. */
+        SHOWN,
+        /** The page failed or stalled, and the error panel is up. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Address of the page being loaded, or of the last one loaded. Differs from url once the user
+     * follows a link.
+     */
+    private String currentUrl;
+
+    /**
+     * Whether the current load has already reported a failure.
+     */
+    private boolean failureReported = false;
+
+    /**
+     * True between onStart and onStop. The stall timer only runs during that time.
+     */
+    private boolean started = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The state changes first, so that a finish callback caused by stopLoading finds the
+            // load already failed and leaves the panel up.
+            failPageLoad(currentUrl);
+            webView.stopLoading();
+        }
+    };
+
     public WebViewDialog(Context context) {
         super(context);
         this.context = context;
@@ -93,7 +144,7 @@
         initWebView();
 
         setContentView(webView);
-        this.webView.loadUrl(url);
+        openPage(url);
     }
 
     private void initWebView() {
@@ -104,28 +155,10 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new DialogWebViewClient() {
             @Override
-            protected void showNetError() {
-                // Replaces the base panel switch. It also reports the dialog's configured url,
-                // which may differ from the page that actually failed.
-                netErrorLayout.setVisibility(View.VISIBLE);
-                WebViewDialog.this.webView.setVisibility(View.GONE);
-                if (reportErrors) {
-                    DfgaUserTermReporter.INSTANCE.reportSubpageError(WebViewDialog.this.getContext(), url);
-                }
-            }
-
-            @Override
             public boolean shouldLoadUrl(WebView view, String url) {
                 // Returning false means every navigation that passes the network check loads
                 // inside this WebView.
                 return false;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                netErrorLayout.setVisibility(View.GONE);
-                WebViewDialog.this.webView.setVisibility(View.VISIBLE);
             }
         });
         webView.setWebChromeClient(new DialogChromeClient());
@@ -160,18 +193,67 @@
     }
 
     private void retryLoad() {
-        netErrorLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        // The reload is issued before the network check. When offline, the error panel comes
-        // straight back and the check also shows a toast.
-        webView.reload();
+        // The failed page is requested by address, because a load that was stopped before anything
+        // arrived may leave the WebView nothing to reload.
+        openPage(currentUrl);
+        // The load is issued before the network check. When offline, the error panel comes
+        // straight back and the check also shows a toast. Reporting is left to the load's own
+        // error callback.
         NetworkChecker networkChecker = NetworkChecker.getInstance(getContext());
         if (!networkChecker.isNetworkAvailable()) {
-            netErrorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            netErrorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            enterLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void openPage(String pageUrl) {
+        // The load counts as begun from the request on, so that a server which never answers is
+        // noticed even if no page start is ever reported.
+        beginPageLoad(pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void beginPageLoad(String pageUrl) {
+        currentUrl = pageUrl;
+        failureReported = false;
+        enterLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Shows the error panel and reports the first failure of the current load. failedUrl is the
+     * page that a retry requests; the report carries the dialog's configured url, which may differ.
+     */
+    private void failPageLoad(String failedUrl) {
+        currentUrl = failedUrl;
+        enterLoadState(LoadState.FAILED);
+        if (reportErrors && !failureReported) {
+            failureReported = true;
+            DfgaUserTermReporter.INSTANCE.reportSubpageError(getContext(), url);
+        }
+    }
+
+    /**
+     * The only place that switches between the page, the error panel and the progress bar.
+     */
+    private void enterLoadState(LoadState newState) {
+        loadState = newState;
+        boolean failed = newState == LoadState.FAILED;
+        netErrorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (progressBar != null) {
+            boolean running = newState == LoadState.LOADING || newState == LoadState.SHOWN;
+            progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        restartStallTimer();
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one if the dialog is started and still waiting
+     * for page content.
+     */
+    private void restartStallTimer() {
+        handler.removeCallbacks(stallTimeout);
+        if (started && loadState == LoadState.LOADING) {
+            handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
         }
     }
 
@@ -191,6 +273,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers a dialog that is shown again while its load is still running.
+        started = true;
+        restartStallTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not report a stall later.
+        started = false;
+        restartStallTimer();
+        super.onStop();
     }
 
     @Override
@@ -226,22 +324,12 @@
 
     protected abstract class DialogWebViewClient extends BaseWebViewClient {
 
-        /**
-         * Set by every error callback and never cleared, so after one failure onPageFinished stops
-         * hiding the error panel, even for later pages.
-         */
-        private boolean errorOccurred = false;
-
         @Override
         public void onPageFinished(WebView view, String url) {
             FatigueLog.logDebug("WebViewDialog", "onPageFinished: " + url);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            // Only a load with no recorded error restores the page view when it finishes.
-            if (!errorOccurred) {
-                netErrorLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+            // A failed load also finishes; its error panel stays until the next load starts.
+            if (loadState != LoadState.FAILED) {
+                enterLoadState(LoadState.IDLE);
             }
         }
 
@@ -249,13 +337,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             FatigueLog.logDebug("WebViewDialog", "onPageStarted: " + url);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            // Each new load starts with the page visible and the error panel hidden; an error
-            // callback may switch them back.
-            netErrorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // Each new load starts with the page visible and the error panel hidden, whatever
+            // happened to the load before it.
+            beginPageLoad(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // Once the content can be read, a hanging image or script no longer counts as a stall.
+            // Before API 23 this is never called, and the stall timer runs until onPageFinished.
+            if (loadState == LoadState.LOADING) {
+                enterLoadState(LoadState.SHOWN);
+            }
         }
 
         @Override
@@ -268,9 +363,8 @@
             }
 
             // Before API 23, every error reported here shows the panel, whether or not it concerns
-            // the main frame.
-            showNetError();
-            errorOccurred = true;
+            // the main frame. A retry therefore requests the current page, not failingUrl.
+            failPageLoad(currentUrl);
         }
 
         @TargetApi(21)
@@ -278,34 +372,22 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // A subresource failure sets the flag but leaves the page visible; only a main frame
-            // failure shows the panel.
+            // A subresource failure leaves the page visible; only a main frame failure shows the
+            // panel.
             if (request.isForMainFrame()) {
-                showNetError();
-            }
-            errorOccurred = true;
+                failPageLoad(request.getUrl().toString());
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                         WebResourceResponse errorResponse) {
-            Boolean isMainFrame = request.isForMainFrame();
-            // Shows the panel for any main frame HTTP error, and for any subresource except a
-            // favicon path. For example, a 404 on /favicon.ico only sets the flag.
-            if (isMainFrame || !request.getUrl().getPath().endsWith("/favicon.ico")) {
-                showNetError();
-            }
-            errorOccurred = true;
-        }
-
-        /**
-         * Default panel switch. The anonymous subclass in initWebView overrides it to also report
-         * the error.
-         */
-        protected void showNetError() {
-            netErrorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            // The same rule as for network errors: a 404 on an image, a script or the favicon does
+            // not hide a page that can be read.
+            if (request.isForMainFrame()) {
+                failPageLoad(request.getUrl().toString());
+            }
         }
     }
 
@@ -317,6 +399,8 @@
             // WebView progress runs from 0 to 100, which matches the progress bar's default
             // maximum.
             progressBar.setProgress(progress);
+            // A slow page that keeps moving is not a stalled one, so the wait starts over.
+            restartStallTimer();
         }
 
         @Override
